The home-page banner is always half as tall as its parent is wide, and that ratio is fixed in the constructor. Screens that want a wider or taller banner, such as 16:9 artwork, cannot get one without editing this class. The height is also computed only once, from the parent's width at construction time. If the RecyclerView has not been laid out yet, that width is 0 and the banner collapses to nothing. The banner's aspect ratio should be adjustable, with today's 2:1 as the default, and the banner should never end up zero height.

Right now the constructor reads `parent.getWidth()`, multiplies by 1 and integer-divides by 2, then sets a `LinearLayout.LayoutParams` with that height on the banner. A bare `parent.getWidth();` call just before it does nothing. The comment there admits the weakness: when the parent has not been laid out, `getWidth` returns 0 and so does the height. The holder never touches the height again, so a banner built too early stays collapsed for as long as the holder lives. The ratio itself is a literal in the expression, so nobody outside can pick a different one.

I want two things. First, an aspect ratio (width divided by height) that callers can set, defaulting to 2 so current behaviour holds. Second, a height calculation that does not produce 0. I will move the sizing into one private method, `applyBannerHeight`. It reads the parent's width and, if that is not positive, falls back to `mContext.getResources().getDisplayMetrics().widthPixels`. It then sets `(int) (width / aspectRatio)` as the height. The class already has an unused `parent` field, so I will assign it in the constructor and let the method read it. A public `setAspectRatio(float)` stores the ratio and re-applies the height at once, which avoids a new constructor signature. The adapter builds the holder with the four-argument constructor, and that call keeps compiling and keeps getting a 2:1 banner.

I also call `applyBannerHeight()` at the start of the `banner != null` block in `refreshData`. By the time a row is bound, the parent has almost certainly been measured. Re-applying the height there lets it follow the real width, including after a width change. The screen-width fallback then only covers the window before the first bind. Without this step a banner sized from the display would stay that size even if the parent turned out narrower.

I considered tying the ratio to the layout resource or reading it from the view's attributes. But the holder receives `viewId` as a plain int and the banner view comes from a third-party library, so a setter on the holder is the smallest option that fits this class. A `ViewTreeObserver` layout listener could wait for the parent's width. It would add a callback that must be removed later, though, while re-applying on bind gets the same result with code that already runs.

I use a truncating cast rather than `Math.round` to keep numbers identical to today's integer division. With a laid-out parent 1080 px wide, the old code gives 540 and the new code gives 1080 / 2f = 540.0, so 540. With 1081 px, the old integer division gives 540, and 540.5 truncated is also 540, whereas rounding would have given 541. The difference shows with an unmeasured parent on a 1080 px screen: the old height is 0, the new one is 540. With `setAspectRatio(16f / 9f)` the same 1080 px width gives 607.5, so 607.

`setAspectRatio` has to reject bad input, because dividing by 0 gives Infinity. Casting Infinity to int gives `Integer.MAX_VALUE`, and a negative ratio would give a negative height, which `LayoutParams` reads as a special constant. I check `!(aspectRatio > 0)` so that NaN is rejected as well, and throw `IllegalArgumentException` with the value in the message. `applyBannerHeight` does not guard against a null banner. The constructor already dereferenced `banner` unconditionally before, so a holder that exists has one, and the call in `refreshData` sits inside the existing null check.

Some comments now become false. The constructor comment about `width * 1 / 2` moves to the new method and is reworded around `aspectRatio` and the fallback. The header comment at the top of the file, which says the constructor makes the height half the parent's width, needs rewording to describe the default ratio, the fallback and the re-application on refresh.

A test should pin down several cases. A parent 1080 px wide with the default ratio yields a 540 px height. A zero-width parent falls back to the display width. `setAspectRatio(16f / 9f)` on 1080 px yields 607. Calling `refreshData` after the parent's width changes updates the height. Passing 0, a negative value or NaN to `setAspectRatio` throws and leaves the previous ratio in place.

@@ -1,6 +1,8 @@
 /*
- * Shows NewsBean items as an auto-scrolling image banner with titles. The constructor makes the
- * banner's height half the parent's width. refreshData drops items without an image URL and builds
+ * Shows NewsBean items as an auto-scrolling image banner with titles. The banner's height is the
+ * parent's width divided by an adjustable aspect ratio (2 by default, i.e. half the width); while
+ * the parent has not been laid out the screen width is used instead, and the height is applied
+ * again on every refreshData. refreshData drops items without an image URL and builds
  * parallel lists of image URLs, titles, links, types and article ids. It hands the images and
  * titles to Banner and installs a click listener that uses the clicked position to pick a detail
  * screen.
@@ -35,16 +37,15 @@
     private Context mContext;
     private Banner banner;
     private ViewGroup parent;
+    private static final float DEFAULT_ASPECT_RATIO = 2f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BannerHolder(int viewId, ViewGroup parent, int type, Context context) {
         super(viewId, parent, type);
         mContext = context;
-        parent.getWidth();
+        this.parent = parent;
         banner = (Banner) itemView.findViewById(R.id.banner);
-        // Height is width * 1 / 2, so a 1080 px wide parent gives a 540 px banner; if the parent
-        // has not been laid out yet, getWidth returns 0 and so does the height.
-        LinearLayout.LayoutParams parentViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() * 1 / 2);
-        banner.setLayoutParams(parentViewParams);
+        applyBannerHeight();
     }
 
     @Override
@@ -89,6 +90,8 @@
             }
         }
         if (banner != null) {
+            // Re-apply so the height follows the parent's current width once it has been laid out.
+            applyBannerHeight();
             //设置banner样式
             banner.setBannerStyle(5)
                     //设置图片加载器
@@ -135,4 +138,27 @@
         }
 
     }
+
+    /**
+     * 设置banner宽高比（宽/高），默认 2，即高度为宽度的一半
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be > 0: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        applyBannerHeight();
+    }
+
+    // Height is width / aspectRatio, truncated, so with the default 2 a 1080 px wide parent gives a
+    // 540 px banner. If the parent has not been laid out yet its width is 0, and the screen width is
+    // used instead so the banner does not collapse to 0.
+    private void applyBannerHeight() {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        LinearLayout.LayoutParams parentViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width / aspectRatio));
+        banner.setLayoutParams(parentViewParams);
+    }
 }
